The schedule list can already show its date badges in English through the configured date locale. The text beside them cannot follow. The term line always starts with the Japanese prefixes for date, date-time and period, it always uses "～" between start and end, and the location always starts with the Japanese location prefix. A calendar set up for English therefore shows mixed-language rows.

Please let the configuration supply these texts through the keys icalendar_date_label, icalendar_datetime_label, icalendar_term_label, icalendar_term_separator and icalendar_location_label. Configurations that set none of them must look exactly as they do now.

Today the row text is split between configurable and fixed parts. The constructor reads `icalendar_date_locale`, `icalendar_upper_date_format` and `icalendar_lower_date_format`, so the badge can say "Mar" and "5" in English. `BindFieldView` then builds the term line with fixed literals. It inserts "日付：" for a single all-day entry, "日時：" for a single timed entry and "期間：" for a span, joins start and end with "～ ", and prefixes the location with "場所：". None of these can be changed from the Bundle. An English-configured calendar ends up with an English badge beside a Japanese sentence.

The natural fit is the pattern the constructor already uses for the badge formats: `config.getString(key)`, with a fallback when the result is null. I read each new text once in the constructor and keep it in a final String field. The fallback is the literal that is hard-coded today. Binding then stays a matter of appends, with no Bundle lookups per row, just as the colors and formats are resolved once and reused.

I want five separate settings, not one locale switch that picks between two built-in sets of strings. The date locale switch only covers month and day names, which `SimpleDateFormat` already knows for Japanese and English. For the prefixes there is no built-in table, and any fixed English wording I chose would be one more hard-coded text somebody wants to change. Separate keys also let a Japanese configuration reword a single prefix without touching the others. The keys are icalendar_date_label, icalendar_datetime_label, icalendar_term_label, icalendar_term_separator and icalendar_location_label, following the existing `icalendar_` naming.

I treat a missing key and a present one differently, exactly as the badge formats do: only null falls back. An explicit empty string is honoured, so a configuration can drop a prefix entirely. Falling back on empty as well would make that impossible and would gain nothing.

The separator needs care because of the spacing built into the date formats. `_dateFormatYear`, `_dateFormatMonth` and `_timeFormat` all end in a space, and the old separator literal "～ " carries its own trailing space. So the default separator must be "～ " including that space, or the default output changes. The same holds for a configured value: whoever sets it supplies the space after it. The two places that used `String.format("～ %s", …)` become plain appends of the separator followed by the formatted end date. A configured separator containing a percent sign is then printed as is and never read as a format directive.

Take a timed entry on 2024/3/5 from 9:00 to 10:30 with no new keys set. The code today gives "日時：2024/3/5 9:00 ～ 10:30 ". The new code gives the same string, because `_dateTimeLabel` falls back to "日時：" and `_termSeparator` to "～ ".

Now take an all-day entry from March 5 whose stored end is March 9 at midnight, with `icalendar_term_label` set to "Period: " and `icalendar_term_separator` set to "- ". The end date is still reduced by one day to March 8, and both dates fall in the same year. Today that row reads "期間：2024/3/5 ～ 3/8 ". With the new settings it reads "Period: 2024/3/5 - 3/8 ". A location "Hall A" with `icalendar_location_label` set to "Place: " shows "Place: Hall A" instead of "場所：Hall A".

Nothing else in the binding logic moves. The branch selection by year, month and day stays, as do the all-day adjustment, the appending of the end time for timed entries and the GONE handling for empty locations. Only the literals become fields. The description gets no prefix today and keeps none. The comments in the term block quote sample output containing the Japanese prefixes, so I reword them to say these are the results with the default texts; otherwise they would read as if the text were fixed.

The three callers build the adapter with a context, a data source and a Bundle, and the constructor signature does not change. A Bundle they pass today without the new keys produces identical rows. No stored data or server format is involved, because these are display-only strings.

A test should pin down a few things. With an empty Bundle, the three branches (single all-day, single timed, span within a year) and the cross-year span must produce exactly the current strings, including the trailing spaces. With every key set, each prefix and the separator must appear in its place. An empty-string label must yield a line that starts directly with the date. The location line must use the configured prefix, and it must still be hidden when the location is empty.

@@ -48,6 +48,15 @@
 	private				final Integer[]				_locationTextColor;
 	private				final Integer[]				_descriptionTextColor;
 	private				final Integer[]				_createDateTimeTextColor;
+	/**
+	 * Prefixes and separator of the term and location lines. They default to the Japanese texts
+	 * the list has always shown and can be replaced through the configuration Bundle.
+	 */
+	private				final String				_dateLabel;
+	private				final String				_dateTimeLabel;
+	private				final String				_termLabel;
+	private				final String				_termSeparator;
+	private				final String				_locationLabel;
 	
 	private				final Context				_context;
 	
@@ -82,6 +91,22 @@
 		String dateLowerFormat = config.getString("icalendar_lower_date_format");
 		if(dateLowerFormat == null)	dateLowerFormat = "d";
 		_dateLowerFormat = new SimpleDateFormat(dateLowerFormat, locale);
+		
+		// Prefixes and separator of the term and location lines. A missing value keeps the
+		// built-in Japanese text, so a configuration without these keys shows the same rows as
+		// before; an empty string is honoured and drops the prefix entirely. The separator is
+		// appended right after a format ending in a space, and the default keeps its own trailing
+		// space.
+		String dateLabel = config.getString("icalendar_date_label");
+		_dateLabel = (dateLabel != null) ? dateLabel : "日付：";
+		String dateTimeLabel = config.getString("icalendar_datetime_label");
+		_dateTimeLabel = (dateTimeLabel != null) ? dateTimeLabel : "日時：";
+		String termLabel = config.getString("icalendar_term_label");
+		_termLabel = (termLabel != null) ? termLabel : "期間：";
+		String termSeparator = config.getString("icalendar_term_separator");
+		_termSeparator = (termSeparator != null) ? termSeparator : "～ ";
+		String locationLabel = config.getString("icalendar_location_label");
+		_locationLabel = (locationLabel != null) ? locationLabel : "場所：";
 		
 		_dateUpperTextColor = cm.getColor(config, "icalendar_upper_date_color", Color.BLACK);
 		_dateLowerTextColor = cm.getColor(config, "icalendar_lower_date_color", Color.BLACK);
@@ -166,34 +191,34 @@
 				}
 				if(start.getYear() == end.getYear())
 				{
-					// A single-day timed entry from 9:00 to 10:30 yields "日時：2024/3/5 9:00 ～ 10:30
-					// ", because the end time is appended after this block.
+					// With the default texts, a single-day timed entry from 9:00 to 10:30 yields
+					// "日時：2024/3/5 9:00 ～ 10:30 ", because the end time is appended after this block.
 					if((start.getMonth() == end.getMonth()) && (start.getDate() == end.getDate()))
 					{
 						if(isFormatDate)
 						{	// 日付
-							sb.insert(0, "日付：");
+							sb.insert(0, _dateLabel);
 						}
 						else
 						{	// 時間
-							sb.insert(0, "日時：");
-							sb.append("～ ");
+							sb.insert(0, _dateTimeLabel);
+							sb.append(_termSeparator);
 						}
 					}
 					else
 					{
 						// For a span within one year, only month and day are repeated for the end,
-						// as in "期間：2024/3/5 ～ 3/8 ".
-						sb.insert(0, "期間：");
-						sb.append(String.format("～ %s", _dateFormatMonth.format(end)));
+						// as in "期間：2024/3/5 ～ 3/8 " with the default texts.
+						sb.insert(0, _termLabel);
+						sb.append(_termSeparator).append(_dateFormatMonth.format(end));
 					}
 				}
 				else
 				{
 					// When the span crosses into another year, the end keeps its year so the term
 					// stays unambiguous.
-					sb.insert(0, "期間：");
-					sb.append(String.format("～ %s", _dateFormatYear.format(end)));
+					sb.insert(0, _termLabel);
+					sb.append(_termSeparator).append(_dateFormatYear.format(end));
 				}
 				// The end time is appended in all three branches for timed entries and is never
 				// appended for all-day entries.
@@ -215,7 +240,7 @@
 				if((location != null) && (location.length() > 0))
 				{
 					view.setVisibility(View.VISIBLE);
-					((TextView)view).setText("場所：" + location);
+					((TextView)view).setText(_locationLabel + location);
 					((TextView)view).setTextColor(_locationTextColor[cursor.getPosition() % _locationTextColor.length]);
 				}
 				else
